Every call to the snackbar callback starts a new snackbar coroutine, even when the same notice with the same text was just shown. A button tapped twice, or a screen that reports the same error on each retry, queues identical snackbars one after another. Add an opt-in setting so that an identical notice repeated within a short time is dropped. Anyone who does not turn the setting on must keep today's behaviour.

Right now `invoke` casts its two arguments to a `NoticeType` and a `String`, checks that neither is null, and then always calls `a_2.k` with the scope, two nulls, a fresh `ShowSnackbarCoroutine` and 3. It keeps nothing between calls, so it has no idea what it showed last. Three identical calls in a row mean three launches, and the user sits through the same message three times. The snackbar states are probably queue-like, which makes this worse: the duplicates stack up rather than replace each other.

This reference is the one place every notice passes through, and it already holds the per-host state (the scope and the three snackbar states). That makes it the natural owner of a "last notice shown" memory. I could dedupe inside `ShowSnackbarCoroutine`, but that class is created fresh on every call and cannot compare one call with the next. Callers could dedupe for themselves, but then each screen would need its own copy of the same logic. So I give the reference a duplicate window in milliseconds. There is a new five-argument constructor that takes `long duplicateWindowMillis`. The existing four-argument constructor delegates to it with 0, and a window of 0 or less turns the check off. Callers only receive a `ShowSnackbarRef` and call it, so their code does not change. Construction with four arguments keeps working exactly as it does now.

The check sits after the null checks and before `a_2.k`. It does three things. It reads a monotonic clock, using `System.nanoTime() / 1000000L` so that a wall-clock change cannot disable or extend the window. It returns `Unit.INSTANCE` early if the window is positive, the type is the same constant as `lastType`, the message `equals` `lastMessage`, and less than the window has passed since `lastShownAt`. Otherwise it records the type, message and time and launches as before. A dropped call does not refresh the timestamp. The window therefore runs from the last notice actually shown, and a steady stream of repeats still gets one snackbar per window rather than being silenced forever.

Edge cases. On the first call `lastType` is null, so the type comparison fails and the notice always shows, whatever the initial `lastShownAt` value. A different type with the same text counts as a new notice, and so does the same type with different text, so a success and an error with the same wording both appear. The remembered fields are plain instance fields with no synchronization. The callback is probably invoked from UI event handlers on the main thread, so I accept that rather than add locking. The null checks still run first, so a null argument still throws before any state is touched. I also update the class comment, which currently says every call reaches `a_2.k`.

Take a window of 2000 and a notice of a given type with message "Saved" at time T. Today the same call again at T+500 launches a second coroutine. With the window set, the call at T+500 returns at once with no launch, and a call at T+2100 launches again. With the four-argument constructor the window is 0, so both calls launch exactly as they do now.

A test should cover four things. With window 0, repeated identical calls each reach `a_2.k`. With a positive window, an identical second call inside the window is dropped while a different message or type is not. A call just after the window elapses shows again. And null arguments still fail with the `p0`/`p1` names before anything is recorded.

@@ -2,7 +2,8 @@
  * Two-argument function reference that captures a coroutine scope and three SnackbarHostState
  * objects. Each call takes a NoticeType and a message and checks that both are non-null. It then
  * passes a_2.k the scope, two nulls, a new ShowSnackbarCoroutine and the value 3, and returns Unit
- * as soon as that call returns.
+ * as soon as that call returns. When a duplicate window is set, a notice with the same type and
+ * message as the last one shown within that window is dropped and Unit is returned at once.
  */
 package app.navigation;
 
@@ -24,8 +25,20 @@
     public final CoroutineScope $scope;
     public final SnackbarHostState $snackbarState;
     public final SnackbarHostState $successSnackbarState;
+    /**
+     * How long, in milliseconds, a notice with the same type and message as the last one shown is
+     * dropped. Zero or less turns the suppression off.
+     */
+    public final long $duplicateWindowMillis;
+    private NoticeType lastType;
+    private String lastMessage;
+    private long lastShownAt;
 
     public ShowSnackbarRef(CoroutineScope coroutineScope, SnackbarHostState snackbarState, SnackbarHostState successSnackbarState, SnackbarHostState errorSnackbarState) {
+        this(coroutineScope, snackbarState, successSnackbarState, errorSnackbarState, 0L);
+    }
+
+    public ShowSnackbarRef(CoroutineScope coroutineScope, SnackbarHostState snackbarState, SnackbarHostState successSnackbarState, SnackbarHostState errorSnackbarState, long duplicateWindowMillis) {
         // The name and signature strings are reference metadata. They do not affect the casts or
         // the call in invoke.
         super(2, Intrinsics.Kotlin.class, "showSnackbar", "MainNavHost$showSnackbar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Landroidx/compose/material/SnackbarHostState;Landroidx/compose/material/SnackbarHostState;Lcom/pritetec/core/designsystem/component/SnackbarType;Ljava/lang/String;)V", 0);
@@ -33,6 +46,7 @@
         this.$snackbarState = snackbarState;
         this.$successSnackbarState = successSnackbarState;
         this.$errorSnackbarState = errorSnackbarState;
+        this.$duplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
@@ -43,6 +57,15 @@
         // check runs before a_2.k is reached, so a null argument starts no work.
         Intrinsics.checkNotNullParameter(type, "p0");
         Intrinsics.checkNotNullParameter(message, "p1");
+        // A dropped repeat does not move lastShownAt, so the window runs from the last notice shown.
+        long now = System.nanoTime() / 1000000L;
+        if (this.$duplicateWindowMillis > 0L && type == this.lastType && message.equals(this.lastMessage)
+                && now - this.lastShownAt < this.$duplicateWindowMillis) {
+            return Unit.INSTANCE;
+        }
+        this.lastType = type;
+        this.lastMessage = message;
+        this.lastShownAt = now;
         CoroutineScope coroutineScope = this.$scope;
         SnackbarHostState snackbarState = this.$snackbarState;
         SnackbarHostState successSnackbarState = this.$successSnackbarState;
